The notch filter editor gives each frequency a text field and a slider, but the mouse wheel does nothing over either one. Nudging a notch up or down by a small, repeatable amount is awkward. Dragging the slider is coarse, and typing a number means leaving the mouse. Rolling the wheel over either control of a frequency should step that frequency along the slider's logarithmic scale, with a finer step while Shift is held. The field, the slider and the response graph should all follow at once. The frequency must stay within the slider's 20 Hz to 20 kHz range.

Today the panel listens to each frequency field and slider for actions, focus, changes and mouse presses, but never for the mouse wheel. The two ways to change a frequency are dragging the slider, which `stateChanged` turns into `20*Math.pow(1000, value/1000f)`, and typing text, which `actionPerformed` or `focusLost` parses. Neither offers a quick step of a known size, which is most of what you want once a notch is roughly in place.

The slider already gives me the right unit for a step. Positions 0..1000 map to 20 Hz..20 kHz on a log scale, so moving a fixed number of positions always changes the frequency by the same ratio. Ten positions is a factor of 1000^0.01, about 7.2 percent, at any frequency. A fixed step in hertz would be far too large at the bottom of the range and far too small at the top. So each notch of the wheel moves the slider position by ten, or by one while Shift is held, and the frequency is derived from the new position with the same formula the slider drag uses.

I want the wheel to work over both the field and the slider of a frequency, the same pairing `showPopup` uses to pick automation 0 or 1. The class takes on `MouseWheelListener`, and `mouseWheelMoved` routes events from `frequency1Field` or `frequency1Slider` to the first frequency and from `frequency2Field` or `frequency2Slider` to the second. Anything else is ignored. The order box gets no wheel listener, so a JComboBox's own behaviour there is untouched. I register the four listeners together just before the control panel is added to the outer layout, instead of splitting them across the four existing listener blocks. They are one feature, and grouping them keeps it in one place.

The actual work goes into a private helper that takes the slider, the event and a flag for the second frequency. It reads the slider's current value and subtracts `getWheelRotation()` times the step, because a negative rotation means rolling away from the user, which should raise the frequency. It clamps the result with `slider.getMinimum()` and `slider.getMaximum()`, so the frequency can never leave 20..20000. If the clamped value equals the current one, it returns without touching the filter. That covers pushing past either end, and also trackpads that send fine-grained events whose `getWheelRotation()` is 0.

For the filter call I pass false, the same as a slider drag in `stateChanged` and Enter in `actionPerformed`. True is reserved for `focusLost`, and a wheel notch is much closer to a drag than to leaving a field. After the setter, the field is filled from `filter.baseFrequency` or `filter.secondFrequency` through `DecimalRounder.roundTo(...,1)`, exactly as `stateChanged` does, so the field shows what the filter really holds. Then the graph is repainted and the slider is moved to the new position.

Moving the slider interacts with `stateChanged`, which reacts only while the slider has focus. Usually the wheel is used without clicking, so the slider is not focused and `setValue` does not feed back. If the slider does have focus, `stateChanged` recomputes the frequency from the same position with the same formula and calls the same setter with false. It writes the same field text, so the repeat is harmless. I prefer that to guarding on focus in two places.

There is one interaction with the field's own flow. If the field has focus and holds half-typed text, a wheel notch replaces that text with the filter's new value. When the field later loses focus, `focusLost` parses that valid number and applies it with true, so no error dialog appears. I think overwriting is right: the wheel step is based on the slider position, which always reflects the filter, not on whatever was being typed.

Here is an example. With the first frequency at position 500, about 632.5 Hz per the existing comment, one notch away from the user gives position 510. That is 20*10^1.53, about 677.6 Hz, and the field shows that value rounded to one decimal. With Shift held the same notch gives 501, about 636.8 Hz. At position 1000, rolling away gives 1010, which clamps back to 1000, so nothing happens. Under the present code all of these do nothing at all.

There is one trade-off. Once one of these controls has a wheel listener, AWT delivers wheel events to it rather than passing them to an ancestor. If the host puts this panel in a scroll pane, rolling the wheel directly over a frequency control adjusts the frequency instead of scrolling. That is the usual behaviour for value controls, and scrolling still works over the labels, the gaps and the graph.

The import list needs `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`, placed next to the other event imports. The class header comment describes every input path, so it gets a sentence about the wheel. The `stateChanged` comment names only the callers it protects against feedback, which is still accurate, and `showPopup`'s note that the order box has no mouse listener stays true.

Nothing a caller relies on changes. The constructor signature, the package-visible controls that the focus policy and the tests reach, and the results of `focusLost`, `actionPerformed` and `updateData` all stay as they are. A focus-lost event on `frequency1Field` still parses and applies the field text with true, because none of that code is touched.

A test should build the panel as the existing tests do and dispatch a `MouseWheelEvent` with rotation -1 on `frequency1Field`. It should then check that the slider moved up by 10, that `filter.baseFrequency` matches `20*1000^(value/1000)`, and that the field text matches the rounded base frequency. It should repeat the check with the Shift modifier for a step of 1, and check that rolling at position 1000 leaves the filter unchanged. A second-frequency case should confirm that `frequency2Slider` events change `secondFrequency` and leave `baseFrequency` alone.

@@ -6,7 +6,8 @@
  * copying the filter's order and frequencies into the controls. Slider positions 0..1000 map to 20
  * Hz..20 kHz on a log scale as 20*1000^(v/1000). Losing focus and pressing Enter both apply field
  * text, but only losing focus reports bad input in a dialog, and it passes true to the filter
- * setters where Enter passes false.
+ * setters where Enter passes false. Rolling the mouse wheel over a frequency's field or slider
+ * steps that frequency along the slider's scale, ten positions per notch or one with Shift held.
  */
 package com.evdelor.oreffectpack;
 
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -39,7 +42,8 @@
 import javax.swing.event.ChangeListener;
 
 public class NotchFilter2Panel extends JPanel implements
-		EffectPanelInterface, ActionListener, FocusListener, MouseListener, ChangeListener {
+		EffectPanelInterface, ActionListener, FocusListener, MouseListener, ChangeListener,
+		MouseWheelListener {
 	// ESTABLISH OBJECT VARIABLES
 	JComboBox orderBox;
 	/**
@@ -222,6 +226,12 @@
 		c.weightx = 1;
 		controlLayout.setConstraints(frequency2Slider, c);
 		controlPanel.add(frequency2Slider);
+		
+		// The wheel steps a frequency from either of its two controls; the order box is left out.
+		frequency1Field.addMouseWheelListener(this);
+		frequency1Slider.addMouseWheelListener(this);
+		frequency2Field.addMouseWheelListener(this);
+		frequency2Slider.addMouseWheelListener(this);
 		
 		// Add all the already made components
 		GridBagLayout gridbag = new GridBagLayout();
@@ -612,6 +622,52 @@
 
 
 	/**
+	 * The first frequency's controls step the first frequency and the second's step the second.
+	 * Any other source is ignored.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if ((e.getSource() == frequency1Field) ||
+				(e.getSource() == frequency1Slider)) {
+			stepFrequency(frequency1Slider, e, false);
+		} else if ((e.getSource() == frequency2Field) ||
+				(e.getSource() == frequency2Slider)) {
+			stepFrequency(frequency2Slider, e, true);
+		}
+	}
+
+
+	/**
+	 * Moves the slider ten positions per wheel notch, or one with Shift held, rolling away from
+	 * the user raising the frequency. The result is clamped to the slider's range, and nothing
+	 * happens when the position would not change. The frequency goes to the filter with false,
+	 * as a slider drag does; for example, position 500 stepped once away becomes 510, about
+	 * 677.6 Hz. If the slider has focus, stateChanged repeats the same call with the same value.
+	 */
+	private void stepFrequency(JSlider slider, MouseWheelEvent e, boolean second) {
+		int step = e.isShiftDown() ? 1 : 10;
+		int value = slider.getValue() - e.getWheelRotation()*step;
+		value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		if (value == slider.getValue()) {
+			return;
+		}
+		float frequency = (float)(20*Math.pow(1000, value/1000f));
+		if (second) {
+			filter.setSecondFrequency(frequency, false);
+			frequency2Field.setText(
+					Double.toString(
+							DecimalRounder.roundTo(filter.secondFrequency,1)));
+		} else {
+			filter.setFrequency(frequency, false);
+			frequency1Field.setText(
+					Double.toString(
+							DecimalRounder.roundTo(filter.baseFrequency,1)));
+		}
+		graph.repaint();
+		slider.setValue(value);
+	}
+
+
+	/**
 	 * Copies the filter's order and frequencies into the controls, then parses each field back and
 	 * re-applies the value with false when it is within 20..20000. As a result, the filter ends up
 	 * holding the value as rounded for display. Unparsable or out-of-range text leaves the filter
